The bookmark panel adds every new bookmark at the bottom of the list, whatever point of playback it marks. After a few bookmarks taken while jumping around, the rows no longer follow the timeline, which makes the list hard to scan. Pressing the add button twice without moving also creates a second, identical "Untitle" entry. The list should always show bookmarks ordered by playback position, earliest first, including the ones loaded when the panel opens. A new bookmark should appear in its place in that order and be scrolled into view. Adding one at a position already bookmarked should just show the existing row.

Today the constructor copies whatever list the BookmarkControl hands out into mBookmarkList and leaves it in that order. The add button's click handler, once the media is in MEDIA_INFO_OPENSTATE_OPENED, builds a Bookmark titled "Untitle" from getCurrentPosition(), calls mBookmarkList.add with no index, writes the list back through setBookmarkList and calls notifyDataSetChanged. So the new row always goes to the end and nothing checks whether that position is already marked. The adapter reads mBookmarkList directly, so the display order is exactly this append order.

The result is that the rows' order reflects the order in which the user pressed the button, not where in the media the bookmarks point. Since tapping a row only calls seekTo(item.getPos()), the list is really a set of seek points, and seek points read naturally in timeline order. For example, with bookmarks at positions 10000 and 30000, adding one at 20000 today gives the order 10000, 30000, 20000. Pressing add again while paused at 30000 gives a fourth entry, a second row at 30000 with the same default title.

I want the panel to keep mBookmarkList ordered by getPos at all times. The simplest way is one comparator, kept as a static constant on the class, comparing two bookmarks by position with Long.compare. getPos probably returns a whole number type; whether it is int or long, widening to long makes Long.compare work without me assuming which. The constructor sorts the fresh copy with Collections.sort, which is stable, so bookmarks that already share a position keep their relative order. That needs imports for Collections and Comparator.

For adding, I could append and then sort the whole list again, but that loses the information about where the new row landed, and I need that index both for notifyItemInserted and for scrolling. So I find the insertion index with a small linear scan: the first index whose bookmark compares greater than or equal to the new one, or the list size if none does. Bookmark lists are short, so a linear scan is fine and simpler than a binary search over a list that may hold ties. With the example above, the scan over 10000, 30000 for a new 20000 stops at index 1, and the list becomes 10000, 20000, 30000.

Because that scan returns the first index that is not smaller, the duplicate check falls out of it: if the index is inside the list and the bookmark there compares equal, a bookmark already marks this exact position. In that case I do not add anything and do not write the list back; I only scroll mListView to that index so the user sees the row that already exists. In the second example, adding at 30000 to 10000, 20000, 30000 finds index 2 with an equal position and just scrolls to it, leaving three entries. To detect this I build the Bookmark before deciding, and read its position through getPos rather than holding the raw getCurrentPosition() value, so I never have to name its type.

In the normal case I insert at the index, write the list back through setBookmarkList as before, call notifyItemInserted with the index, and scroll the list to it. notifyItemInserted matches how removeItem already reports a single change with notifyItemRemoved, and it gives the insertion animation at the right row instead of a full refresh. The write-back still happens after every add, just as the class header promises.

Edge cases: on an empty list the scan returns 0 and the bookmark becomes the only row. A bookmark later than all others lands at the end, which is the same place it goes today. Renaming does not touch positions, so the rename path keeps the order intact, and deleting from a sorted list leaves it sorted. The only path that could break the order is the constructor's copy, which the sort covers. The closed-media guard stays exactly as it is, so nothing is added while the media is not opened.

One visible consequence is that the list written back to the control on the first edit is in position order rather than the stored order. That is the point of the request, and it does not change the shape of what is stored, only the order of the same entries. The constructor comment about the copy sharing Bookmark objects still holds, but I extend it to say the copy is sorted, and I adjust the class header so it mentions that the panel keeps its list ordered and does not duplicate a position.

The swipe buttons capture viewHolder.getAbsoluteAdapterPosition() when they are built. An insertion in the middle shifts later rows, but the helper probably builds buttons again for each swipe, so a freshly swiped row captures its current index; that behaviour is unchanged from today's deletes, which shift rows the same way.

A test should pin down that a panel constructed from a control returning positions 30000, 10000 shows 10000 first; that adding at 20000 yields the order 10000, 20000, 30000 and passes that order to setBookmarkList; that adding at an already bookmarked position leaves the size unchanged and makes no setBookmarkList call; and that an add while the open state is not opened still does nothing.

@@ -1,6 +1,8 @@
 /*
  * A draggable popup panel that lists bookmarks, lets the user add, rename and delete them, and
- * seeks the player to a bookmark when its row is tapped. It edits its own list, copied from
+ * seeks the player to a bookmark when its row is tapped. The list is kept ordered by playback
+ * position, and adding at an already bookmarked position shows that row instead of a copy.
+ * It edits its own list, copied from
  * BookmarkControl when constructed, and after every add, delete or rename it writes the whole list
  * back through setBookmarkList. Swiping a row shows delete and modify buttons through SwipeHelper.
  * The complete button notifies the close listener before closing the panel. The controls and the
@@ -31,6 +33,8 @@
 import com.peldavo.nplayer.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkListView extends DragPopupView {
@@ -46,6 +50,14 @@
     private OnCloseListener mOnCloseListener;
     private int mThemeColor;
 
+    // Orders bookmarks by playback position, earliest first.
+    private static final Comparator<Bookmark> POSITION_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return Long.compare(a.getPos(), b.getPos());
+        }
+    };
+
     public static interface OnCloseListener {
         void onClose();
     }
@@ -59,9 +71,10 @@
         super(context);
         mMediaPlayerControl = mediaPlayerControl;
         mBookmarkControl = bookmarkControl;
-        // The list is copied, but the Bookmark objects inside it stay shared, so a rename changes
-        // the same objects the control handed out.
+        // The list is copied and sorted by position, but the Bookmark objects inside it stay
+        // shared, so a rename changes the same objects the control handed out.
         mBookmarkList = new ArrayList<>(mBookmarkControl.getBookmarkList());
+        Collections.sort(mBookmarkList, POSITION_ORDER);
         mThemeColor = themeColor;
         init();
     }
@@ -76,6 +89,18 @@
         mBookmarkControl.setBookmarkList(mBookmarkList);
     }
 
+    /**
+     * Returns the first index whose bookmark is not earlier than the given one, or the list size
+     * when every bookmark is earlier, so inserting there keeps the list ordered.
+     */
+    private int findInsertIndex(Bookmark bookmark) {
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            if (POSITION_ORDER.compare(mBookmarkList.get(i), bookmark) >= 0)
+                return i;
+        }
+        return mBookmarkList.size();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -113,9 +138,17 @@
             public void onClick(View v) {
                 // only add a bookmark while the media is opened
                 if (mMediaPlayerControl.getOpenState() == MediaPlayer.MEDIA_INFO_OPENSTATE_OPENED) {
-                    mBookmarkList.add(new Bookmark("Untitle", mMediaPlayerControl.getCurrentPosition()));
+                    Bookmark bookmark = new Bookmark("Untitle", mMediaPlayerControl.getCurrentPosition());
+                    int index = findInsertIndex(bookmark);
+                    // a bookmark already marks this exact position, so show it instead of adding a copy
+                    if (index < mBookmarkList.size() && POSITION_ORDER.compare(mBookmarkList.get(index), bookmark) == 0) {
+                        mListView.scrollToPosition(index);
+                        return;
+                    }
+                    mBookmarkList.add(index, bookmark);
                     mBookmarkControl.setBookmarkList(mBookmarkList);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemInserted(index);
+                    mListView.scrollToPosition(index);
                 }
             }
         });
